The navigation graph check compares class names as text and looks only at the screens where a graph starts. Nothing confirms that the classes named in the pairing and password graphs exist, so a fragment that is moved or renamed without its navigation entry goes unnoticed until somebody opens that screen. Please cover every screen in both graphs, including those in nested graphs. Each must name a class that exists and that its navigator can show, whether as a plain fragment or as a dialog. A failure should list all broken screens together.

The header comment describes the present graph test well: it follows node and action ids from a few known screens and checks each start destination by class name. That pins the route a user takes through pairing, but it treats the class name as plain text. Any screen that is not the start of a graph has no check on its class name at all.

The gap comes from how the graph is built here. `inflate` hands `NavInflater` a provider with `FragmentNavigator` and `DialogFragmentNavigator` registered, and those navigators only store the name from the XML on the destination. The class is looked up later, when the navigator actually goes to that destination. This test never navigates, so a graph that names a missing class inflates without complaint.

Take a fragment destination whose entry says `a.b.OldFragment` after the class has become `a.b.NewFragment`. At present `inflate` returns a normal `NavGraph`, and nothing fails unless that screen happens to be one that is asserted by name. With the new check the same destination gives `a.b.OldFragment does not exist`, and the comparison with an empty list fails with that text in its message. A destination whose class loads and has the right type gives null, which `mapNotNull` drops.

There is a second way for an entry to be wrong. `DialogFragmentNavigator` can only show a `DialogFragment`, so a dialog entry that names an ordinary `Fragment` loads as a class and still fails when it is opened. I therefore choose the needed type from the kind of destination: `Fragment` for `FragmentNavigator.Destination`, and `DialogFragment` for `DialogFragmentNavigator.Destination`. A dialog entry for a plain fragment `a.b.HelpFragment` then reads `a.b.HelpFragment is not a DialogFragment`, where checking only that the class exists would let it through.

I could navigate to each screen with a real controller instead, but that would create the fragments, and they probably need arguments and injected view models that this test does not set up. A failure would then often say something about the set-up and not about the graph. Loading the class answers the narrower question directly. I use the `Class.forName` overload that takes an initialize flag and pass false, so static initialisers do not run, and I pass the test's own class loader so that the lookup happens where Robolectric has loaded the program.

A `NavGraph` iterates only over its direct children, and a child may itself be a graph. `screensOf` therefore descends into any nested graph and returns only the destinations that are not graphs. Without that step a nested flow would reach the type check as a graph, which has no fragment class. The walk covers the graphs under `R.id.pairing` and `R.id.password`, because those are the flows this class is about. Other parts of the main graph are inflated too, but they are better checked beside their own screens.

Two cases need care. An empty graph would satisfy the list comparison without checking anything, so I assert first that each of the two graphs yields at least one screen. A destination that is neither a fragment nor a dialog should not slip through either, so the `else` branch reports it. The provider in `inflate` registers nothing else for screens, so that branch should stay unused until somebody adds another navigator. A name written relative to the application package, with a leading dot, would be reported as missing. The graphs probably use full names throughout, but that still has to be confirmed against the navigation resource.

I collect the problems into a list instead of asserting inside a loop, so one run names every broken entry in both graphs, which helps most after a whole package has moved. The existing test stays as it is, because it pins which screen comes first, and the new one does not answer that. The header comment gains a sentence, since the id-following test would otherwise be the only graph test it describes. The new imports are `DialogFragment`, `Fragment` and `NavDestination`, all from libraries this test already uses.

@@ -4,11 +4,16 @@
  * before the call that drives it, so every emission is recorded. The graph test inflates the main
  * navigation resource with a hand-built NavigatorProvider. It then follows node and action ids
  * from the box-found screen into the authorization graph, and from the router into the password
- * graph, checking each start destination by class name.
+ * graph, checking each start destination by class name. A second graph test walks every screen of
+ * the pairing and password graphs and checks that the class it names exists and is of a type its
+ * navigator can show.
  */
 package common.presentation.pairing
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -124,6 +129,19 @@
         assertTrue(root.findNode(R.id.router)!!.getAction(R.id.action_router_to_password)!!.destinationId == R.id.password)
     }
 
+    @Test
+    fun everyScreenOfThePairingAndPasswordGraphsNamesAClassItsNavigatorCanShow() {
+        val root = inflate(R.navigation.navigation_main)
+        val pairing = screensOf(root.findNode(R.id.pairing) as NavGraph)
+        val password = screensOf(root.findNode(R.id.password) as NavGraph)
+
+        // An empty graph would pass the comparison below without checking anything.
+        assertTrue(pairing.isNotEmpty())
+        assertTrue(password.isNotEmpty())
+        // Comparing a list of problems names every broken screen in one run, not just the first.
+        assertEquals(emptyList<String>(), (pairing + password).mapNotNull { problemWith(it) })
+    }
+
     private fun inflate(graph: Int): NavGraph {
         // A set-up activity supplies the Context and FragmentManager that the fragment and dialog
         // navigators need.
@@ -139,4 +157,24 @@
         }
         return NavInflater(activity, provider).inflate(graph)
     }
+
+    // A graph iterates over its direct children only, so nested graphs are walked in turn.
+    private fun screensOf(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screensOf(it) else listOf(it) }
+
+    /** What would keep the screen from opening, or null if its class is one its navigator can show. */
+    private fun problemWith(screen: NavDestination): String? {
+        val (className, needed) = when (screen) {
+            is FragmentNavigator.Destination -> screen.className to Fragment::class.java
+            is DialogFragmentNavigator.Destination -> screen.className to DialogFragment::class.java
+            else -> return "$screen is neither a fragment nor a dialog"
+        }
+        val actual = try {
+            // Inflating only stores the name; the class is loaded here without being initialised.
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$className does not exist"
+        }
+        return if (needed.isAssignableFrom(actual)) null else "$className is not a ${needed.simpleName}"
+    }
 }
